In the chat message list, a row's actions are not reliably tied to the message the row shows. Tapping a sender's avatar or an image looks the message up again by position at the moment of the tap. The adapter keeps the caller's own list, so if that list has changed since the row was drawn, the tap can open the wrong sender's shop, enlarge the wrong picture, or fail on an index that no longer exists. The adapter also reports no item and the same id for every row. Each row should act on its own message.

The adapter stores the caller's list reference as is, both in the constructor and in `updateAdapter`. In `getView` it binds a row for a given `position`, and the anonymous click listeners close over that `position`. They do not close over the message. The avatar listener calls `msgListData.get(position).getMsgfromid()` inside `onClick`. The picture listener passes `position` on to `enlargeImage`, which calls `msgListData.get(position).getMessage()` when it builds the popup. So the lookup happens at tap time, against whatever the list holds then. It does not use what the row was bound to.

That is a problem because the list belongs to the caller and can change between binding and tapping. A new list can arrive through `updateAdapter` before the ListView has laid out again, or the caller can change its list in place. Take a list [A sent by 7, B sent by 9] where row 0 shows A. If an older message Z from sender 3 is then inserted at index 0 and the row has not been rebound, tapping row 0's avatar today reads `get(0)`, gets Z, and opens the shop of 3 under A's avatar. If the list has been cleared, `get(0)` throws an IndexOutOfBoundsException straight out of a click handler. The picture popup behaves the same way. It can enlarge a different message's image than the thumbnail that was tapped, or it can load a text message as an image path.

The fix is to resolve the entity once at bind time. I keep it in a final local `item` and let the listeners use that. The avatar listener reads `item.getMsgfromid()`. For the picture, I capture the path as a final String and pass it to `enlargeImage`, whose parameter changes from an int position to the image path. `enlargeImage` is private, so no other code depends on its signature. I also point the null-message check at `item`. It is the same entity, so the behaviour does not change: the notice is still written into the shared entity, and the comment about that stays true.

Another option would be to keep passing the position and bounds-check it in each listener. That would avoid the crash but would still act on the wrong message when the list has shifted. A row is a view of one message, so capturing the message is the correct fix. Re-reading the list is the cause of the bug. The other reads in `getView` (avatar URL, `startsWith` checks, text) happen during binding, when the position and the list agree, so they can stay as they are.

The same weakness shows in `getItem` and `getItemId`. They return null and 0 for every row, so an `AdapterView` click or selection callback can never get the message behind a row. I make `getItem(i)` return `msgListData.get(i)` and `getItemId(i)` return `i`. `hasStableIds` is not overridden and stays false, so the ListView does not treat these ids as persistent, and the position is the honest id to give. With the list above, `getItem(1)` now returns B instead of null, and `getItemId(1)` returns 1 instead of 0. Any code that relied on getting null would see a change here, but nothing sensible can have depended on that.

Some edge cases need checking. For text rows the picture listener is still installed and now captures the text. The `picMessage` view is GONE for those rows, so it cannot be tapped, and the existing comment about that stays accurate. For outgoing rows the avatar listener is still cleared with `setOnClickListener(null)`, so a recycled row does not keep an old captured `item`. Every rebind creates new listeners with the newly captured entity, so recycling gets no worse. The `enlargeImage` Javadoc mentions "the tapped row's image", and I reword it to say it loads the given path.

Nothing else in the file depends on the old `enlargeImage(View, int)` form. The shared popup and its lazy creation stay as they are, and so do the URLs, the layout and the `updateAdapter` contract.

A test should bind row 0, then replace or reorder the backing list without rebinding. Tapping the avatar should then start `UserShopActivity` with the `touid` of the message originally bound, and tapping the picture should request that message's path. After the list is cleared, a tap must not throw. Separate assertions should check that `getItem(i)` returns the i-th entity and that `getItemId(i)` equals `i`.

@@ -68,11 +68,15 @@
     }
     @Override
     public Object getItem(int i) {
-        return null;
-    }
+        return msgListData.get(i);
+    }
+    /**
+     * Ids are positions; they are not stable across list changes, which hasStableIds (false)
+     * already states.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,10 +98,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
+        // Resolved once at bind time. The click listeners below keep this entity rather than
+        // looking the position up again when tapped, since the list may have changed by then.
+        final MsgListEntity item = msgListData.get(position);
         // The notice is written into the shared entity itself, so the startsWith checks below
         // never see null, and the text stays in the list.
-        if(msgListData.get(position).getMessage() == null) {
-            msgListData.get(position).setMessage("消息为空，可能传送失败，请重发！");
+        if(item.getMessage() == null) {
+            item.setMessage("消息为空，可能传送失败，请重发！");
         }
         //发给自己的消息
         if(msgListData.get(position).getTouid().equals(uid)) {
@@ -110,7 +117,7 @@
             holder.toAvatar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     Intent itnt = new Intent(mContext, UserShopActivity.class);
-                    itnt.putExtra("touid", msgListData.get(position).getMsgfromid());
+                    itnt.putExtra("touid", item.getMsgfromid());
                     mContext.startActivity(itnt);
                 }
             });
@@ -165,19 +172,21 @@
         }
         // Set on every row, but picMessage is GONE for text rows, so only image rows can receive
         // the tap.
+        // The path is kept as bound, so the popup enlarges the picture this row displays.
+        final String picPath = item.getMessage();
         holder.picMessage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                enlargeImage(v, position);
+                enlargeImage(v, picPath);
             }
         });
         return convertView;
     }
     /**
      * Creates the focusable full-screen PopupWindow once. It then resets the dismiss listener on
-     * bigImage, loads the tapped row's image into it and shows the window centered, using the
-     * tapped view's window as anchor.
-     */
-    private void enlargeImage(View v, int position) {
+     * bigImage, loads the given image path (as bound to the tapped row) into it and shows the
+     * window centered, using the tapped view's window as anchor.
+     */
+    private void enlargeImage(View v, String imagePath) {
         if(bigImageWindow == null) {
             popupView = View.inflate(mContext, R.layout.popup_task_enlarge_image, null);
             bigImageWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -190,7 +199,7 @@
         });
         Picasso
             .with(mContext)
-            .load("https://task.taskhub.example/" + msgListData.get(position).getMessage())
+            .load("https://task.taskhub.example/" + imagePath)
             .into(bigImage);
         //居中显示
         bigImageWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
